The member picker remembers its check mark by row position, and the preset user's row takes it back each time that row is bound. So a tapped row does not reliably get the mark, and after the list is refreshed or reordered the mark can sit on the wrong member. The picker is also tied to a host Activity that it finishes on the first tap. Selection should follow the member, not the row. A host should be able to read and set the current selection. A host should also be able to take the choice in place without being closed. Today's finishing behaviour stays for hosts that don't opt in.

In select mode the adapter keeps two pieces of state: `selectedUserId`, the preset user, and `selectedPosition`, the row that shows the check mark. Each time a row binds, it compares its item's id with `selectedUserId`. If they match, it writes its own position into `selectedPosition`. The row then shows `iv_sel` when `selectedPosition` equals its position. A tap sets `selectedPosition` to the tapped position, calls `notifyDataSetChanged`, puts the result extras in place and finishes the host.

The tap never changes `selectedUserId`, and that is the main fault. Take a preset of 12 on the row at position 0, and a tap on user 30 at position 2. The tap sets `selectedPosition` to 2 and asks for a full rebind. When row 0 binds again, its id matches the preset and it sets `selectedPosition` back to 0, so it keeps the mark. Row 2 then finds `selectedPosition` at 0 and hides its mark. The user's choice is never drawn. It only goes unnoticed because the host finishes right after.

If bind order is uneven, which scrolling causes, things get worse. Row 2 may bind while `selectedPosition` is still 2 and show the mark. Row 0 binds later and claims the mark too, and row 2's view is not redrawn. Two rows then carry a check. Position is also the wrong key when the data changes. If the list is reloaded in a new order and the preset user is not bound first, every row bound in between compares against a stale position, and the mark lands on whoever now holds that index.

The fix is to make the user id the only source of truth for the selection. A row is selected exactly when `selectedUserId` is non-zero and equals its id. A tap writes the tapped id into `selectedUserId`. With that, `selectedPosition` has no job left and goes away. Its field comment goes with it, and the comment on `selectedUserId` changes to say that the field holds the current selection, starting with the preset. The binding code gets shorter too. One boolean feeds `setVisible(R.id.iv_sel, selected)`, and the old if/else over two calls disappears.

Under the new lines, the same example gives this. After the tap, `selectedUserId` is 30. Row 0 compares 12 with 30 and hides its mark. Row 2 compares 30 with 30 and shows it. The result does not depend on bind order, because no row writes anything that another row reads, except the remembered item, which only the matching row writes. A reordered list marks user 30 wherever that user now sits.

I keep the short circuit in front of the cast exactly as it is now. `(int) item.get("id")` still runs only while someone is selected. A list with no preset therefore still binds rows whose id is missing, just as it does today, and the comment keeps stating the Integer requirement. The tap does the cast without a guard, as it already does when it builds the result extras, so no caller sees a new failure.

A host that wants to know the selection has no way to ask today. I add a getter for the selected id, and a setter that moves the mark and redraws the list, where 0 clears it. I also want the host to get the chosen member's map, with nickname and profile, without walking the data itself. I don't want to depend on whatever accessors the base adapter may have, so the adapter remembers the item whenever the selected row binds or is tapped. The getter documents that the result is null until that row has bound. The setter clears the remembered item before it redraws, so the item can never belong to a different user than the id.

The host-closing behaviour is the second gap. A tap always casts `mContext` to `Activity`, sets the result and finishes. That rules out a picker embedded in a screen that should stay open, or one whose host wants to react in place. I could turn the finishing off with a constructor flag. But the constructor signature is what `FamilyMemberActivity` calls with `isSelectMode` and `userId`, and a new parameter would force changes there. An optional listener fits better, and it mirrors the existing `OnMemberClickListener`/`setListener` pair. When a select listener is set, the tap updates the selection, redraws and hands the item to the listener, then returns before the Intent is built. The host is not finished and `mContext` is never cast. When no select listener is set, the Intent path runs unchanged. `FamilyMemberActivity` only calls `setListener`, so it keeps getting NICK_NAME and USER_ID as RESULT_OK followed by `finish()`.

I keep the new listener separate from `OnMemberClickListener` instead of reusing it in select mode. `FamilyMemberActivity` implements `onMemberClick` and registers itself with `setListener` whatever the mode. If select-mode taps started going to that callback, the activity would suddenly get member clicks where it now gets a finished result. A separate interface makes opting in explicit.

There are some edge cases. A member whose id is 0 can still be tapped. The tap stores 0, which by the existing convention means nobody, so no mark is drawn, yet the remembered item is that member. I accept this small inconsistency because 0 is already reserved as "none" for the preset. Calling the setter in the other mode stores the id and redraws, and nothing else happens, since that branch always hides `iv_sel`. Tapping the row that is already selected still reports or returns it, as today. The `position` parameter is no longer read in select mode. It stays in the signature because it is the overridden `convert` contract.

Other parts of the file must stay true to the code. The header comment has to say that the selection follows the user id, that a select listener keeps the host open, and that the Activity requirement holds only on the finishing path. The comment above the tap handler changes in the same way. The new interface sits next to `OnMemberClickListener` at the end of the class. The non-select branch, its open-style text and its click forwarding are untouched.

A test should pin down these cases. With a preset of 12 at position 0, a tap on user 30 leaves exactly one visible check, on user 30's row, after rebinding in either order. Reversing the data after selecting user 30 moves the check with that user. The setter with 0 clears every mark, and the member getter then returns null. With a select listener set, a tap delivers the item and never calls `setResult` or `finish`. Without one, the Intent carries the same NICK_NAME and USER_ID values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows members in one of two modes fixed at construction. In select mode each row shows only the
- * nickname, with a check mark on the selected row. A tap there returns NICK_NAME and USER_ID as
- * RESULT_OK and finishes the host, so the context must be an Activity. In the other mode rows show
- * avatar, nickname and the enabled unlock methods, and a tap goes to the optional
- * OnMemberClickListener.
+ * nickname, with a check mark on the row of the selected user. The selection is kept as a user id,
+ * so it follows that user when the list is refreshed or reordered. A tap there selects the member;
+ * with an OnMemberSelectListener set, the listener hears of it and the host stays open, otherwise
+ * the tap returns NICK_NAME and USER_ID as RESULT_OK and finishes the host, so the context must then
+ * be an Activity. In the other mode rows show avatar, nickname and the enabled unlock methods, and
+ * a tap goes to the optional OnMemberClickListener.
  */
 package com.welnetra.common.adapter;
 
@@ -25,15 +27,17 @@
 
     private boolean selectMode;
     /**
-     * User id to preselect; 0 means none, since binding ignores a zero id.
+     * Id of the selected user, starting with the one to preselect; 0 means none, since binding
+     * ignores a zero id.
      */
     private int selectedUserId;
     /**
-     * Position of the row drawn with the check mark, or -1 while no row is selected.
+     * Item of the selected user, known once its row has been bound or tapped; null until then.
      */
-    private int selectedPosition = -1;
+    private Map<String, Object> selectedItem;
     private Context mContext;
     private OnMemberClickListener listener;
+    private OnMemberSelectListener selectListener;
 
     public MemberListAdapter(Context context, boolean selectMode, int selectedUserId) {
         super(context, R.layout.member_item);
@@ -46,6 +50,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets select mode report the chosen member here instead of returning a result and finishing
+     * the host. Pass null to go back to the finishing behaviour.
+     */
+    public void setSelectListener(OnMemberSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the id of the selected user, or 0 while nobody is selected.
+     */
+    public int getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * Returns the selected member's item, or null while nobody is selected or the selected user's
+     * row has not been bound yet.
+     */
+    public Map<String, Object> getSelectedMember() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the check mark to the given user and redraws the list; 0 clears the selection. Only
+     * select mode draws the check mark.
+     */
+    public void setSelectedUserId(int selectedUserId) {
+        this.selectedUserId = selectedUserId;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, final Map<String, Object> item, final int position) {
         if (selectMode) {
@@ -55,22 +92,26 @@
 
             holder.setVisible(R.id.tv_sel_user_name, true);
             holder.setText(R.id.tv_sel_user_name, MapUtils.getString(item, "nickname"));
-            // The preset user's row claims the selection whenever it is bound; the item's id must
-            // be a non-null Integer for this cast.
-            if (0 != selectedUserId && selectedUserId == (int) item.get("id")) {
-                selectedPosition = position;
+            // The check mark follows the selected user's id rather than a row position, so a
+            // refreshed or reordered list still marks the right member; the item's id must be a
+            // non-null Integer for this cast while someone is selected.
+            boolean selected = 0 != selectedUserId && selectedUserId == (int) item.get("id");
+            if (selected) {
+                selectedItem = item;
             }
-            if (-1 != selectedPosition && selectedPosition == position) {
-                holder.setVisible(R.id.iv_sel, true);
-            } else {
-                holder.setVisible(R.id.iv_sel, false);
-            }
+            holder.setVisible(R.id.iv_sel, selected);
 
-            // The tap marks the row and redraws the list, then hands the choice back to the
-            // calling Activity and closes it.
+            // The tap makes this member the selection and redraws the list. A select listener
+            // then hears of the choice and the host stays open; without one the choice goes back
+            // to the calling Activity, which closes.
             holder.setOnClickListener(R.id.rl_item_layout, v -> {
-                selectedPosition = position;
+                selectedUserId = (int) item.get("id");
+                selectedItem = item;
                 notifyDataSetChanged();
+                if (null != selectListener) {
+                    selectListener.onMemberSelect(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("NICK_NAME", (String) item.get("nickname"));
                 intent.putExtra("USER_ID", (int) item.get("id"));
@@ -123,4 +164,8 @@
     public interface OnMemberClickListener {
         void onMemberClick(Map<String, Object> item);
     }
+
+    public interface OnMemberSelectListener {
+        void onMemberSelect(Map<String, Object> item);
+    }
 }
